When a test opens a page that ends up with no fragment, or follows an activity that started nothing or started the wrong screen, the failure is a bare null pointer or a vague message. Failures should name the page or activities involved.

`open` builds a SimpleBackActivity for the page, idles the main looper and returns whatever `findFragmentById(R.id.frame_container)` gives, cast to the caller's type. If the page fails to put a fragment into the container, it returns null. The test then fails later with a NullPointerException, often inside a `waitFor` condition, where it is wrapped as an error about the awaited condition rather than the page. `next` reads the next started intent. If nothing was started it says only "no activity started", without naming the activity it came from or the one expected. If the intent carries no component, the second `assertTrue` evaluates `intent.getComponent().getClassName()` inside its condition argument and throws a NullPointerException before the assertion can report its message. When the wrong activity starts, the message gives the started component but not the expected class.

I fail early in the helpers with an AssertionError, as `waitFor` already does for its timeout, and say what was asked for. In `open` I keep the fragment in a local and throw if it is null, naming the page and its value. I do not check the fragment's type, because the generic `T` cannot be tested at runtime without a class argument, and adding one would change every caller. In `next` I name both sides. When there is no component I report the intent's own text instead of dereferencing null.

Callers that pass today still get the same fragment or activity back. Only failing paths change: they throw AssertionError with a clearer message, and in the no-component case they no longer throw a NullPointerException. No check becomes looser. An implicit intent still fails the comparison, because its description never equals a class name.

For example, suppose `next(first, MainActivity.class)` is called after an activity that started nothing. Today that gives "no activity started". With the change it gives "<FromActivity> started no activity, expected MainActivity". If an intent without a component was started, today's NullPointerException becomes "<FromActivity> started Intent { ... }, expected com.yh.sc_peddler.activity.MainActivity". An `open` whose page attaches nothing now fails at once with "page X (n) shows no fragment in the frame container" instead of returning null.

@@ -135,7 +135,11 @@
         intent.putExtra(SimpleBackActivity.BUNDLE_KEY_ARGS, args);
         AppCompatActivity activity = Robolectric.buildActivity(SimpleBackActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        return (T) activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (fragment == null) {
+            throw new AssertionError("page " + page + " (" + page.getValue() + ") shows no fragment in the frame container");
+        }
+        return (T) fragment;
     }
 
     /**
@@ -166,8 +170,14 @@
     /** Starts the activity that the given one started last. */
     protected <A extends Activity> A next(Activity from, Class<A> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started", intent != null);
-        assertTrue("started " + intent.getComponent(), expected.getName().equals(intent.getComponent().getClassName()));
+        String from_ = from.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(from_ + " started no activity, expected " + expected.getSimpleName());
+        }
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError(from_ + " started " + started + ", expected " + expected.getName());
+        }
         ActivityController<A> controller = Robolectric.buildActivity(expected, intent);
         return controller.setup().get();
     }
